ListItem rows are re-bound whenever a settings screen refreshes its state, and every bind calls the same setters with mostly the same values. Today each call redoes the full work anyway: the title, description and action text are set again, and each time the view asks for a new layout. The icon drawable is decoded again. The text container is searched for in the view tree on every padding change. Repeated binds with unchanged values should do nearly nothing, so refreshing a screen of rows stays cheap. What the row shows and what the getters return must not change.

Every setter in ListItem forwards straight to its child view. setTitle, setDescription and setActionButton call setText on a TextView. setIcon calls setImageResource and then setColorFilter(0). setTextPaddingStart calls findViewById(R.id.text_container) and then sets the padding. None of them checks whether the row already shows the requested value. On a screen that rebuilds its rows from current state, such as on every resume or settings change, almost every one of these calls passes the value the row already has.

The costs differ by setter. TextView.setText does not compare the new text with the old one. It replaces the text, rebuilds its layout and requests a layout pass from its parents, which here means the RelativeLayout has to measure all of its children again. ImageView.setImageResource drops the current drawable and resolves the resource again, and setColorFilter builds a new filter and invalidates the view. findViewById walks the child tree on every call, although the view it returns never changes after inflation.

For the text setters I want one private helper that reads the current text and returns early when it is already a plain String equal to the new value. I deliberately compare only when the current text is a String. With the default buffer type, text that was set as a String probably comes back from getText as that same String, so the common repeat case is caught. If the current text is styled, spannable or editable (for example a styled string from the layout, or text made selectable), the helper falls through to setText as it does today. That way a plain string never silently keeps spans that the old code would have cleared. String.equals also returns false for any argument that is not a String, including null, so setDescription(null) still reaches setText and clears the text as before.

setActionButton still has to resolve the string, because the check needs the actual text and the id alone is not enough. actionText is package-private, so other code in the package can change its text directly. A cache keyed on the last string id could then go stale and skip a needed update. Comparing against the TextView's current content avoids that problem. getString is cheap compared with a layout pass.

For the icon I remember the resource id last passed to setIcon in a private field that starts at View.NO_ID, and return early when the same id arrives again. iconView is private and only setIcon touches its drawable and colour filter, so the remembered id cannot drift from what the view shows. The sentinel matters. If the field started at 0, a first call of setIcon(0) would be skipped and a drawable set in the layout would survive, whereas today setImageResource(0) clears it. No real resource id equals NO_ID, so the first call always goes through. The colour filter is reset to 0 on that first call for each id, and nothing else changes it, so skipping it on repeats leaves the same visual state.

For the padding I look up the text container once in onFinishInflate, next to the other children, and keep it in a field. setTextPaddingStart then calls setPaddingRelative on that field with the same arguments as before, so start is set and top, end and bottom are zeroed as the javadoc says. The comment on onFinishInflate says the lookups happen only there. That was not true while setTextPaddingStart searched for the container, and it becomes true now that the container is looked up there as well. I widen the wording to say they happen in neither the constructors nor the setters. The warning about calling setters before inflation stays accurate, since the container field is also null until then.

I leave the visibility setters and setChecked alone. View.setVisibility and CompoundButton.setChecked already do nearly nothing when the value does not change, so a guard there would add code without saving work. The getters also stay as they are. getTitle still reads titleView's text, so code that checks the title after binding a tip, whether against a resource string or "Did you know?", gets the same string.

Two examples. Calling setTitle("Did you know?") on a row whose title is already that String: today setText runs and the row is laid out again; with the change the helper sees an equal String and returns, and getTitle still returns "Did you know?". Calling setIcon with the same drawable id twice: today the drawable is resolved twice and two filters are created; with the change the second call returns at once because the remembered id matches. Calling setIcon with a different id still swaps the drawable and clears the tint.

A test should pin down several behaviours. Setting a different title or description after an equal one must still update the text, and setting an equal value must leave it unchanged. setDescription(null) after a non-empty description must still clear it. setIcon with a new id after a repeated one must still change the drawable. setTextPaddingStart must produce start padding of the given value and zero on the other three sides. A test could also count layout requests on a repeated setTitle to show that the redundant work is gone.

@@ -27,6 +27,13 @@
     private SwitchCompat switchView;
     private ImageView iconView;
     private View dividerView;
+    private View textContainer;
+
+    /**
+     * Resource id last passed to setIcon, or View.NO_ID before the first call, so a repeated call
+     * with the same id does not resolve the drawable again.
+     */
+    private int iconResourceId = View.NO_ID;
 
     public ListItem(Context context) {
         super(context);
@@ -49,11 +56,12 @@
     }
 
     /**
-     * The child lookups happen only here, not in the constructors. Calling any setter or getter
-     * before inflation has finished throws a NullPointerException.
+     * The child lookups happen only here, not in the constructors or the setters. Calling any
+     * setter or getter before inflation has finished throws a NullPointerException.
      */
     @Override
     public void onFinishInflate() {
+        textContainer = findViewById(R.id.text_container);
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
         switchView = findViewById(R.id.switch_setting);
@@ -68,7 +76,7 @@
      * id must be a string resource id, not a view id.
      */
     public final void setActionButton(int id) {
-        actionText.setText(getResources().getString(id));
+        setTextIfChanged(actionText, getResources().getString(id));
     }
 
     public void setActionButtonVisible(boolean visible) {
@@ -84,7 +92,7 @@
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        setTextIfChanged(descriptionView, description);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -92,6 +100,10 @@
     }
 
     public final void setIcon(int iconResourceId) {
+        if (iconResourceId == this.iconResourceId) {
+            return;
+        }
+        this.iconResourceId = iconResourceId;
         iconView.setImageResource(iconResourceId);
         // Colour 0 is fully transparent, so the icon draws in its own colours with no visible
         // tint.
@@ -110,10 +122,23 @@
      * Sets only the start padding and sets the top, end and bottom padding to zero.
      */
     public void setTextPaddingStart(int paddingStart) {
-        findViewById(R.id.text_container).setPaddingRelative(paddingStart, 0, 0, 0);
+        textContainer.setPaddingRelative(paddingStart, 0, 0, 0);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
+    }
+
+    /**
+     * TextView.setText always lays the text out again and requests a new layout, even for the
+     * text already shown, so a repeated plain String is skipped. Styled or editable text is always
+     * replaced, as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
